Once the accelerometer or the magnetic field sensor is running, its sampling period is stuck at whatever the first start used. An app should be able to speed up or slow down either running sensor without dropping its subscribers, so it can trade precision against battery use.

Both start methods do their work only when the held sensor is null and the monitor is not destroyed. So the first start decides the sampling period, and a later start with another value falls through the condition. Take an accelerometer started with SENSOR_DELAY_NORMAL: calling startAccelerometerMonitor with SENSOR_DELAY_GAME finds accelerometerSensor non-null, and the rate stays at normal. The magnetic field sensor has the same guard and the same result.

I could let the start methods re-register whenever a different period arrives, but then each new subscriber would silently change the rate for everyone else, and today's callers would get different timing. Picking the fastest request is no simpler, because the value may be one of the small SENSOR_DELAY constants or a number of microseconds, and the two do not compare directly. An explicit call per sensor, changeAccelerometerSamplingPeriod and changeMagneticFieldSamplingPeriod, keeps registration as it is and makes the change deliberate. In the example above, passing SENSOR_DELAY_GAME to the accelerometer call re-registers the held sensor at that rate.

The shared listener has to be unregistered for that one sensor before it is registered again, since Android does not take a second registration of the same listener and sensor as a rate change. Naming the sensor in the unregister call leaves the other sensor's registration alone. The methods synchronize on the instance like the start methods, so a start cannot slip in between the two calls. The set of subscribers is not touched, though a reading may be missed during the switch.

If the sensor is not running, the call does nothing and the value is not remembered: the next start uses the period it is given. The comment in startAccelerometerMonitor should point to the new way of changing the rate. A test with a mocked sensor manager should pin down the unregister-then-register order with the new period, that only the chosen sensor is affected, and that a stopped sensor causes no calls.

@@ -78,10 +78,21 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Applies a new sampling period to the running accelerometer, for all subscribers. Does nothing while it is stopped.
+	 */
+	public synchronized void changeAccelerometerSamplingPeriod(int samplingPeriod) {
+		if (isAccMonitorStarted) {
+			// The listener must be unregistered first, or the new period would not be taken over.
+			sensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
+			sensorManager.registerListener(sensorEventListener, accelerometerSensor, samplingPeriod);
+		}
+	}
+
 	private synchronized void startAccelerometerMonitor(int samplingPeriod) {
 		// Does nothing if the sensor is already held or stopMonitors has run. The sampling period
 		// therefore applies only at the first start, and later registrations that pass a different
-		// period do not change it.
+		// period do not change it; changeAccelerometerSamplingPeriod does.
 		if (accelerometerSensor == null && !isDestroyed) {
 			List sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 			// On a device without an accelerometer the list is empty, so nothing is registered and
@@ -107,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Applies a new sampling period to the running magnetic field sensor, for all subscribers. Does nothing while it is
+	 * stopped.
+	 */
+	public synchronized void changeMagneticFieldSamplingPeriod(int samplingPeriod) {
+		if (isMagneticMonitorStarted) {
+			sensorManager.unregisterListener(sensorEventListener, magneticSensor);
+			sensorManager.registerListener(sensorEventListener, magneticSensor, samplingPeriod);
+		}
+	}
+
 	private synchronized void startMagneticFieldMonitor(int samplingPeriod) {
 		if (magneticSensor == null && !isDestroyed) {
 			List sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
